On the staff details screen, once a cost center, department or business unit has been picked, it cannot be removed again. The picker only ever returns a real item, so an optional field chosen by mistake stays on the record and is sent on every later save. Users need a simple way to clear such a selection and go back to "nothing chosen", but only for fields the company settings mark as optional. Required fields must keep their value, so saving never gets stuck on a field the user just emptied.

Today the cost center, department and business unit rows react only to taps. Each tap, once `configureInfo` is set, opens an `ItemManageDialog`. Its callback stores the chosen item on `staffDetail` through `setCostCenter`, `setDepartment` or `setBusinessUnit` and shows the item's name in the row. Nothing in these lines ever sets those fields back to null. The only "empty" state is the one the record arrives with, when `getItemName` turns a missing item into a blank label and the hint shows. So a mistaken pick on an optional field is permanent for this editing session, and it is sent to `addStaff` or `modifyStaff`.

The need comes from the configuration itself. `initConfigure` reads `isRequiredCostCenter`, `isRequiredDepartment` and `isRequiredBusinessUnit` and uses them for the hints. `saveTraveler` uses the same flags to reject a record whose selection on `staffDetail` is null. Optional fields are clearly meant to be allowed to stay empty, but the screen gives no path back to empty once something is chosen.

I considered adding a "none" entry to the picker, but the dialog is shared and lives elsewhere. Changing what it returns would affect every other screen that uses it. A dedicated clear button per row would need layout changes outside this class. A long press on the row itself can be handled entirely here. The activity already acts as the click listener for every row, so it can become the long-click listener for these three rows as well. That keeps the feature local and leaves the tap behaviour unchanged.

The handler has to respect the same rules the tap does. When `configureInfo` is null, taps on these rows do nothing, and `staffDetail` may not be loaded yet either. In that state the long press returns false and does nothing. For each row, clearing happens only when the field is not required and there is actually something to clear. The handler sets the field on `staffDetail` to null and relabels the row through `getItemName` with the now-null value. That gives the same blank label and visible hint that `initStaffDetails` shows for a record without that selection. It also calls `hideInput` first, matching `onClick`.

When the field is required, or already empty, the handler returns false. On Android an unconsumed long press still lets the normal click run when the finger lifts, so the row then simply opens its picker as a tap would. I prefer that to swallowing the gesture, because the user gets a useful reaction instead of nothing. It also guarantees a required field is never emptied. The required checks in `saveTraveler` read `staffDetail`, so they would fail if this feature emptied a required field. Clearing is offered only where those checks would not fire anyway.

Here is an example with cost center shown but optional, and "Sales" already picked. Under the present code, no gesture removes it, and saving sends `staffDetail` with that cost center. Under the new code, a long press on the row sets the cost center to null and shows the hint again. `saveTraveler` skips its cost center check because `isRequiredCostCenter` is false, so the record is sent with no cost center. Now take a department that is required, with "Finance" picked. A long press returns false, the department stays "Finance", and releasing the finger opens the department picker just as a tap does today.

Null is the right value to send for "nothing chosen". It is exactly the state `saveTraveler` treats as missing, and the state a fresh record is in before anything is picked. So nothing about the stored format changes.

Several other places need to follow. The class declaration gains `View.OnLongClickListener`, and its Javadoc about being the handler for every tappable row should mention long presses. `initEvent` registers the long-click listener on `llCostCenter`, `llDepartment` and `llBusinessUnit`, next to the existing click registrations. The comment on `configureInfo` says those rows do nothing when tapped while it is null. That now holds for long presses too, so it should say so. The rank and role rows and the template row are left alone. Their pickers come from other dialogs, and clearing them is not part of this request.

Non-employees never see the business container, so their rows cannot be long-pressed. Even if they could, `saveTraveler` does not check these fields for `staffType` 1. A cleared value would still be harmless there.

A test should cover four cases. A long press on an optional, filled cost center row leaves `staffDetail.getCostCenter()` null and the row text empty. A long press on a required department keeps the item and reports the gesture as not consumed. A long press before `initConfigure` runs changes nothing. Finally, saving after clearing an optional business unit reaches `addStaff` or `modifyStaff` instead of stopping with a toast.

@@ -60,11 +60,12 @@
 import java.util.List;
 
 /**
- * Acts both as the click handler for every tappable row and as the view the presenter calls back
- * after its requests finish.
+ * Acts both as the click handler for every tappable row, the long-click handler for the cost
+ * center, department and business unit rows, and as the view the presenter calls back after its
+ * requests finish.
  */
 public class StaffDetailsActivity extends BaseHsActivity<StaffDetailsPresenter> implements View.OnClickListener,
-        StaffDetailsContract.View{
+        View.OnLongClickListener, StaffDetailsContract.View{
 
     @BindView(R.id.ll_actionbar_back)
     LinearLayout llActionbarBack;
@@ -194,7 +195,7 @@
     private StaffEntity staffDetail;
     /**
      * Built in initConfigure. While it is null, the cost center, department and business unit rows
-     * do nothing when tapped, and their required checks are skipped.
+     * do nothing when tapped or long-pressed, and their required checks are skipped.
      */
     private ConfigureEntity configureInfo;
     /**
@@ -250,6 +251,11 @@
         llTravelCardInfo.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
 
+        // A long press clears an optional cost center, department or business unit selection.
+        llCostCenter.setOnLongClickListener(this);
+        llDepartment.setOnLongClickListener(this);
+        llBusinessUnit.setOnLongClickListener(this);
+
         //清空证件列表
         llCredentialContainer.removeAllViews();
 
@@ -660,6 +666,42 @@
     }
 
     /**
+     * A long press on the cost center, department or business unit row clears that selection, so
+     * an optional item picked by mistake can be removed again. Required or already empty items are
+     * kept and the long press is left unconsumed, so the ordinary tap still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (configureInfo == null || staffDetail == null) return false;
+        hideInput();
+        switch (v.getId()) {
+            case R.id.ll_cost_center:
+                //清除成本中心
+                if (configureInfo.isRequiredCostCenter() || staffDetail.getCostCenter() == null) return false;
+                staffDetail.setCostCenter(null);
+                tvCostCenter.setText(getItemName(staffDetail.getCostCenter()));
+                return true;
+
+            case R.id.ll_department:
+                //清除部门（所属机构）
+                if (configureInfo.isRequiredDepartment() || staffDetail.getDepartment() == null) return false;
+                staffDetail.setDepartment(null);
+                tvDepartment.setText(getItemName(staffDetail.getDepartment()));
+                return true;
+
+            case R.id.ll_business_unit:
+                //清除业务单元
+                if (configureInfo.isRequiredBusinessUnit() || staffDetail.getBusinessUnit() == null) return false;
+                staffDetail.setBusinessUnit(null);
+                tvBusinessUnit.setText(getItemName(staffDetail.getBusinessUnit()));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, showing one toast and not
      * saving. A name is valid if a Chinese name is given, or if both English names are given and
      * pass the English check. For example, last "Smith" with an empty first name passes the
